Once a lambda has been initialised, every lambda definition inside its body has been compiled into a separate function and tucked away as the value of a variable in the body. Nothing lets a caller get those functions back. Anyone who wants to inspect, describe or reuse them has to walk the expression tree by hand and test variable values. Please add a public way to list the nested functions of a lambda, named getNestedFunctions. It should optionally include functions nested at any depth, and it should return an empty result when there is no body.

During init the body of a LambdaFunction is walked by CompileNestedLambdaFunctions. Every operator node that uses the lambda-definition operator is evaluated through its LambdaFunGenerator. The node is then replaced by a variable node that takes the generated function's name, and that variable's value is set to the new LambdaFunction. After init the nested functions exist only as variable values scattered through topNode. The class has no accessor for them, so a caller that wants to know what a lambda contains must walk the tree on its own.

I want a public getNestedFunctions(boolean deep) that returns a fresh list of those functions. It should not record functions as they are compiled, because that list would miss functions that were never compiled by this instance. getLightWeightInstance builds a new LambdaFunction from the current, already compiled topNode. When that copy is initialised, its body holds no lambda-definition nodes any more, so nothing would be recorded. A transient list would also come back as null after deserialisation. Walking topNode each time the method is called avoids both problems. The copy shares the same body, so it reports the same nested function objects as the original.

The walk is done by a small inner visitor, NestedFunctionCollector. It implements GenericVisitor with a List of LambdaFunction as its data. Constants are ignored, and function and operator nodes only visit their children. A variable node whose value is a LambdaFunction is added to the list. When deep is set, the collector then visits that function's own topNode through the generic visit(Node, data) entry point, so deeper lambdas follow their parent in the list. Children are probably visited left to right, so the list should follow textual order. A nested function whose topNode is null is added but not descended into.

The method returns an empty list straight away when topNode is null. That covers a LambdaFunction built without a body, which is allowed today, for example with a null node and a null signature. Checked ParseExceptions from the walk are wrapped in JepRuntimeException, the same way init and setName already handle failures that the method signature cannot declare. The method creates a new ArrayList on every call. A caller can modify it freely, but the function objects in it are the live ones, not copies.

Renaming needs nothing new. setName rewrites the nested function bodies in place and does not replace the variable values. The functions the method returns before and after a rename are therefore the same objects, with their bodies already renamed. I also extend the class header comment and the comment in CompileNestedLambdaFunctions. Both should say that the compiled functions can be listed and that the replacement variable is where the lookup finds them, so the comments match the new behaviour.

Here is an example. Take a lambda whose body is a single lambda definition with parameter y, returning x+y. Today, after init, its topNode is one variable node whose value is the compiled inner function, and no call exposes that function. With the new method, getNestedFunctions(false) returns a list of that one function. Now suppose the inner lambda itself contains another lambda. The shallow call still returns one function, while getNestedFunctions(true) returns two, first the middle function and then the innermost one. For a LambdaFunction constructed with a null body, either call returns an empty list.

I considered a no-argument overload and a separate deep method, but one boolean parameter keeps the surface small and makes the choice explicit at the call site. Every existing result stays as it is: init, run, setName, toString and getLightWeightInstance keep their behaviour, and no constructor or existing signature changes.

A test should pin down four cases. A bodiless LambdaFunction yields an empty list. A lambda with one nested definition yields exactly that function for both shallow and deep calls. A doubly nested lambda yields one function shallow and two deep, in parent-then-child order. The light-weight instance reports the same function objects as the original.

@@ -4,7 +4,8 @@
  * caller's stack into a flat argument list on a separate stack. On init, each lambda definition
  * nested in the body is evaluated once and replaced by a variable node holding the resulting
  * function. Renaming rewrites the parameter variable names in the body and in those nested
- * functions, so their references stay consistent.
+ * functions, so their references stay consistent. The nested functions can be listed from the
+ * body, optionally including those nested inside them at any depth.
  */
 package com.brarovel.extensions.lambda;
 
@@ -141,6 +142,7 @@
 					LambdaFunction f = (LambdaFunction)lfg.evaluate(node, ev);
 					// The replacement variable takes the generated function's name and holds the
 					// function as its value, so the outer body refers to it through that variable.
+					// That variable is also where getNestedFunctions finds the function later.
 					Node newNode = nf.buildVariableNode(f.getName());
 					newNode.getVar().setValue(f);
 					if(DEBUG) {
@@ -240,6 +242,50 @@
 		
 	}
 
+	/**
+	 * Walks the body to gather variables whose value is a nested LambdaFunction. When deep is
+	 * set, the body of each function found is walked as well, right after it is added.
+	 */
+	class NestedFunctionCollector implements GenericVisitor<Void,List<LambdaFunction>,ParseException> {
+		private final boolean deep;
+
+		NestedFunctionCollector(boolean deep) {
+			this.deep = deep;
+		}
+
+		@Override
+		public Void visit(ASTConstant node, List<LambdaFunction> data) throws ParseException {
+			return null;
+		}
+
+		@Override
+		public Void visit(ASTFunNode node, List<LambdaFunction> data) throws ParseException {
+			visitChildren(node, data);
+			return null;
+		}
+
+		@Override
+		public Void visit(ASTVarNode node, List<LambdaFunction> data) throws ParseException {
+			if(node.getValue() instanceof LambdaFunction f) {
+				data.add(f);
+				if(deep && f.topNode!=null)
+					visit(f.topNode, data);
+			}
+			return null;
+		}
+
+		@Override
+		public Void visit(ASTOpNode node, List<LambdaFunction> data) throws ParseException {
+			visitChildren(node, data);
+			return null;
+		}
+
+		@Override
+		public ParseException makeException(String message) {
+			return new ParseException(message);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Gives name[p1,p2]=>expression; parameters x and y with body x+y print as the name
@@ -282,5 +328,24 @@
 	public Signature getSignature() {
 		return signature;
 	}
+
+	/**
+	 * Lists the functions that lambda definitions in the body were compiled into, in the order
+	 * they occur in the body. With deep set, each function is followed by those nested in its
+	 * own body, at any depth. The list is empty when there is no body.
+	 * @param deep whether to include functions nested inside the nested functions
+	 * @return a new list of the nested functions
+	 */
+	public List<LambdaFunction> getNestedFunctions(boolean deep) {
+		List<LambdaFunction> list = new ArrayList<LambdaFunction>();
+		if(topNode==null)
+			return list;
+		try {
+			new NestedFunctionCollector(deep).visit(topNode, list);
+		} catch (ParseException e) {
+			throw new JepRuntimeException(e);
+		}
+		return list;
+	}
 	
 }
